When an existing entry application is edited, the site list stays empty until the user picks the location again, although the application already carries its region and area. Submitting can also mix newly picked and previously saved location values, and a selection that stops too early throws an index error.

Let callers optionally supply the application when requesting sites. Both requests should take the location entirely from the user's selection, or entirely from the application when nothing is selected. An incomplete selection should show a message and send nothing, with submit returning a cancelled job. No site request should go out while the region or area id is unknown. Existing calls must keep working.

The form can get its location from two places: the list in `fields`, which the user picks, and the `EntryApplicationEntity` that `bioSafetySubmitApplication` accepts. The submit request knows about both. The site list request knows only about `fields`, and that difference is the root of the first problem.

In `bioSafetySiteList`, everything sits inside `fields.get()?.apply`, so a null list means that no request is made at all. For a new application that is right, because no region is known yet. For an existing one it is wrong, because the submit code shows that the entity has a `regionId` and an `areaId`. The function has no parameter through which a caller could supply them.

The submit request has a different weakness. Each of its six location values is chosen separately with `?:`, so an id can come from the selection while its name comes from the entity, or the reverse. Suppose the selected area has a null key and the title "North", and the entity holds area id "A1" and area name "South". The present lines then send "A1" together with "North", which describes no real place. If the title is the missing half, the old name goes out beside the new id instead.

Both requests also trust the length of the list. The site list reads indexes 0 and 1, and submit reads indexes 0, 1 and 2. A list with a single entry therefore throws on index 1 in either request. A list with two entries is enough for sites but throws on index 2 in submit. An empty list fails on index 0. These reads happen inside the block handed to `launch`, so what the user sees depends on how `BaseViewModel` treats exceptions, and it is probably a generic error at best.

I want one private function, `resolveLocation`, that answers where the form currently points, and I want both requests to use it. Its rule is that a non-empty selection is used on its own, and the entity is used only when the selection is null or empty. The result has named region, area and field levels, each holding an id and a name, so the index meanings are written down in one place instead of being repeated in every request.

The smaller alternative is to replace `get(1)` and `get(2)` with `getOrNull` and keep the `?:` fallback to the entity. That stops the exception but makes the data worse. If the user picks only region "R2" while editing an application saved under "R1", "A1" and "F1", submit would send "R2" with "A1" and "F1". The old area and field most likely do not belong to the new region, so choosing the source as a whole is the safer rule.

A short selection then needs its own answer. Falling back to the saved location would silently ignore what the user just picked, and sending null for the missing levels would pass an incomplete location to the server. I prefer to stop the request and show a toast. The check takes the number of levels the request needs: two for sites and three for submit. It lets an absent or empty selection through, because the entity can still supply the location in that case.

With the saved application "R1", "A1", "F1" and nothing selected, the present `bioSafetySiteList` does nothing. Under the new lines, calling it with that application sends `regionId` "R1", `areaId` "A1" and `flag` 6. With a complete selection of "R2", "A2" and "F2", both the old and the new lines send "R2" and "A2", and passing the application makes no difference because the selection wins.

With a selection that holds only "R2", the present site request throws on index 1. Under the new lines the check compares a size of 1 with the required 2, shows "请选择完整的位置" and returns before `launch` is reached. Submit compares the same size with 3 and also stops. A selection of "R2" and "A2" is still accepted by the site list, because that request never needs the field.

`bioSafetySubmitApplication` returns a `Job`, so the stopped path has to return one too. An already cancelled job says honestly that the work was not done, and it keeps the return type non-null for every caller. Because `launch` is skipped on that path, it shows no submit loading state and posts nothing to `responseLiveData`. A caller that keeps its own busy state and clears it only from that response should be checked.

When neither source gives a region id or an area id, the site request is skipped. This keeps today's result for a new application with nothing picked. It does change one narrow case: a selected entry whose key is null goes out as a null id today, and in future it sends nothing. A site query without a region or an area has no useful meaning, so I accept that. Submit stays looser on purpose: with no selection and no entity it still sends six null location values, as it does now, because I do not know that every kind of application needs a location.

Compatibility matters mainly for the site function. The new parameter defaults to null, so a Kotlin call without arguments still compiles. The generated binding class holds this view model from Java, and Java does not see Kotlin default arguments, so `@JvmOverloads` keeps a version without arguments for such code. The create screen has to pass its application before an edit benefits, and that is a separate step in `EntryApplicationCreateActivity`.

The entity's and the tree's id types do not matter here, because the request map accepts `Any?`. I therefore store ids and names as `Any?` instead of converting them, and the server receives the same value types as before. The request keys stay the same as well, including the flag value 6 in the site request. The header comment says the list has to be set before either request can use it, which stops being true, so it has to be rewritten.

Tests should pin the choice of source first: no selection with an application, an empty selection with an application, and a full selection that overrides the application. They should then cover selections of one and two entries against both requests, checking that nothing is sent when the list is too short and that the job from submit is cancelled. A last case should give a selected area a null key and confirm that submit sends a null `areaId` with the selected title, not the saved id.

@@ -2,9 +2,10 @@
  * Holds the form state for creating an entry application and makes the network calls behind it.
  * Data-bound observable fields collect the user's input. Each request is handed to BaseViewModel's
  * launch together with a lazily created MediatorLiveData for the view to observe. The chosen
- * field-tree list is read as region, area and field at indexes 0, 1 and 2, so it has to be set
- * before a site list or submit request can use it. A photo is compressed and then uploaded on the
- * IO dispatcher, and the upload returns its URL or null.
+ * field-tree list is read as region, area and field at indexes 0, 1 and 2. While nothing is
+ * chosen, the location of the application being edited is used instead. A list too short for a
+ * site list or submit request stops that request with a toast. A photo is compressed and then
+ * uploaded on the IO dispatcher, and the upload returns its URL or null.
  */
 package com.solmetix.biosecurity.entry_application.create
 
@@ -55,6 +56,39 @@
     }
 
     /**
+     * Resolves the location the form stands for. A non-empty selection is used on its own, and the
+     * entity only when nothing is selected. The two are never mixed, because the saved area and
+     * field need not belong to a newly chosen region.
+     */
+    private fun resolveLocation(entity: EntryApplicationEntity?): EntryLocation {
+        val selected = fields.get()
+        if (selected.isNullOrEmpty()) {
+            return EntryLocation(
+                LocationLevel(entity?.regionId, entity?.regionName),
+                LocationLevel(entity?.areaId, entity?.areaName),
+                LocationLevel(entity?.fieldId, entity?.fieldName)
+            )
+        }
+        val levels = (0..2).map { index ->
+            val node = selected.getOrNull(index)
+            LocationLevel(node?.key, node?.title)
+        }
+        return EntryLocation(levels[0], levels[1], levels[2])
+    }
+
+    /**
+     * Returns false and shows a toast when the selection has entries but fewer than
+     * requiredLevels. An absent or empty selection passes, since the entity may supply the
+     * location.
+     */
+    private fun checkSelectionDepth(requiredLevels: Int): Boolean {
+        val selected = fields.get()
+        if (selected.isNullOrEmpty() || selected.size >= requiredLevels) return true
+        ToastUtils.showLong("请选择完整的位置")
+        return false
+    }
+
+    /**
      *准入获得页面数据
      */
     val bioSafetyRegionAreaFieldTreeNoAuthResponse by lazy { MediatorLiveData<ResponseBody<List<FieldTreeEntity>>>() }
@@ -68,18 +102,19 @@
      */
     val bioSafetySiteListResponse by lazy { MediatorLiveData<ResponseBody<List<SiteEntity>>>() }
 
-    fun bioSafetySiteList() {
-        // Nothing is requested while fields is null, and a list with fewer than two entries throws
-        // on index 1. The label is needed because inside the HashMap apply, this refers to the
-        // map, so this@fields is how the code reaches the list.
-        fields.get()?.apply fields@{
-            launch(bioSafetySiteListResponse) {
-                ServiceApi.getInstance().bioSafetySiteList(HashMap<String, Any?>().apply {
-                    put("regionId", this@fields[0].key)
-                    put("areaId", this@fields[1].key)
-                    put("flag", 6)
-                })
-            }
+    @JvmOverloads
+    fun bioSafetySiteList(entity: EntryApplicationEntity? = null) {
+        // Sites depend on region and area only, so a selection without a field is enough.
+        if (!checkSelectionDepth(2)) return
+        val location = resolveLocation(entity)
+        // Nothing is requested until both the region and the area are known.
+        if (location.region.id == null || location.area.id == null) return
+        launch(bioSafetySiteListResponse) {
+            ServiceApi.getInstance().bioSafetySiteList(HashMap<String, Any?>().apply {
+                put("regionId", location.region.id)
+                put("areaId", location.area.id)
+                put("flag", 6)
+            })
         }
     }
 
@@ -130,8 +165,10 @@
 
     /**
      * 申请
-     */
-    fun bioSafetySubmitApplication(flag: Int, name: String?, insideName: String?, entity: EntryApplicationEntity? = null, personnelIsolationPhone: String? = null): Job = launch(responseLiveData, Pair(true, StringUtils.getString(R.string.biosecurity_loading_submit))) {
+     *
+     * A selection without all three levels is not sent, and the returned job is already cancelled.
+     */
+    fun bioSafetySubmitApplication(flag: Int, name: String?, insideName: String?, entity: EntryApplicationEntity? = null, personnelIsolationPhone: String? = null): Job = if (!checkSelectionDepth(3)) Job().apply { cancel() } else launch(responseLiveData, Pair(true, StringUtils.getString(R.string.biosecurity_loading_submit))) {
         ServiceApi.getInstance().bioSafetyEntryApplicationCreate(HashMap<String, Any?>().apply {
             // id is added only when the entity has a non-blank one, so a new application is sent
             // without any id key.
@@ -143,14 +180,14 @@
             put("number", if (name.isNullOrBlank()) 0 else name.split(",").size)
             put("insideName", insideName)
             put("insideNumber", if (insideName.isNullOrBlank()) 0 else insideName.split(",").size)
-            // Each id and name is taken from the selected list when fields is set, otherwise from
-            // the entity. A set list shorter than three entries throws here.
-            put("regionId", fields.get()?.get(0)?.key ?: entity?.regionId)
-            put("regionName", fields.get()?.get(0)?.title ?: entity?.regionName)
-            put("areaId", fields.get()?.get(1)?.key ?: entity?.areaId)
-            put("areaName", fields.get()?.get(1)?.title ?: entity?.areaName)
-            put("fieldId", fields.get()?.get(2)?.key ?: entity?.fieldId)
-            put("fieldName", fields.get()?.get(2)?.title ?: entity?.fieldName)
+            // All six values come from the same source, either the selection or the entity.
+            val location = resolveLocation(entity)
+            put("regionId", location.region.id)
+            put("regionName", location.region.name)
+            put("areaId", location.area.id)
+            put("areaName", location.area.name)
+            put("fieldId", location.field.id)
+            put("fieldName", location.field.name)
             // reason, quarantineTimeStart and remarks are put even when null, while
             // quarantinePlace is added only when it is non-null.
             reason.get().run { put("reason", this) }
@@ -183,4 +220,14 @@
     fun bioSafetyGetIsolationPoint(fieldId: String) = launch(bioSafetyGetIsolationPointResponse, Pair(true, StringUtils.getString(R.string.common_loading))) {
         ServiceApi.getInstance().bioSafetyGetIsolationPoint(fieldId)
     }
+
+    /**
+     * The id and name of one location level, both null when the level is unknown.
+     */
+    private class LocationLevel(val id: Any?, val name: Any?)
+
+    /**
+     * The three levels of a location, all taken from one source.
+     */
+    private class EntryLocation(val region: LocationLevel, val area: LocationLevel, val field: LocationLevel)
 }
